The popup menu fails in unclear ways when its inputs are wrong. If the container or item layout inflates to an unexpected view type, the result is a bare ClassCastException that names neither the layout nor its role. A missing label becomes a silently blank row. An owner with no items gives an empty popup. Showing before the anchor is attached dies deep inside the window manager. A menu wider than the screen is placed at a negative x. Each of these should fail with a message that points at the cause, or place the menu sensibly.

The constructor casts two inflated views straight to LinearLayout and TextView. When a layout resource changes its root element, the failure is a ClassCastException from the cast. Its message names two class names and nothing else. It does not say which of the two resource ids was at fault, or whether the container or an item layout broke. Since the ids are bare integers, a maintainer reading that trace has little to go on. I want one place that inflates a resource, checks that the result has the expected type, and otherwise throws an IllegalStateException. That exception should name the role ("container" or "item"), the layout id in hex and the class actually produced.

A small static generic helper, inflateAs, taking the inflater, the id, the parent, the expected Class and a role string, covers both casts without duplicating the message. The container call today is inflate(id, null). The item call is inflate(id, layout, false). With a null root, the two-argument form does not attach, so routing both through inflate(id, parent, false) gives the same views as today. I leave the separator inflation alone. It attaches directly into the layout and its return value is never cast.

The items array has two more gaps. With an empty array the loop never runs. The layout is still measured and shown, so the user gets what is probably a nearly empty box that does nothing. A null array fails with a NullPointerException on .length, with no hint of what was missing. A popup menu with nothing in it is a setup mistake, so I reject both cases at the top of the constructor with an IllegalStateException saying the menu needs at least one item label. Inside the loop, a null entry is passed to setText today and produces a row with no text. That row still fires ItemClickListener with its index, which is worse than failing. I check each entry before inflating its row and report the index and the total count.

Placement in show has a real arithmetic gap. When x plus menuWidth exceeds the screen width, left becomes screenWidth - menuWidth - 16. Nothing stops that from going negative. Clipping is disabled on the PopupWindow, so the window really is positioned off the left edge. Take a 1080 px screen, a 1100 px menu and a touch at x 100. x becomes 130, 130 + 1100 exceeds 1080, and left comes out as 1080 - 1100 - 16 = -36. The first 36 px of the menu, including the start of every label, are off screen. With the clamp, left becomes the same 16 px margin already used for the x <= 0 and y < 0 cases. The overflow then moves to the right edge, which the code cannot avoid, and the labels stay readable from their start.

The documented example has to come out unchanged. A touch at 1000 with a 200 px menu on a 1080 px screen gives x = 1030. Since 1230 exceeds 1080, left is 1080 - 200 - 16 = 864. That is well above 16, so the clamp does not fire and the result stays 864. A touch at 100 with the same menu gives x = 130, 330 does not exceed 1080, and left stays 130 as before. While rewriting that branch I read the screen width once into a local instead of calling DeviceInfoUtils.getScreenWidth twice. I also use margin instead of the literal 16 so both clamps clearly share one value. The value is still 16.

The last gap is the anchor. showAtLocation takes the anchor's window token. If the anchor has not been attached yet, the token is null and the window manager probably throws a BadTokenException. Its message talks about tokens, not about the popup or its anchor. Checking getWindowToken() before the call lets me throw an IllegalStateException saying the menu cannot be shown before its anchor view is attached to a window. Callers that crash today still crash, but the message now says why. Callers that show the menu correctly see no difference.

I considered returning quietly from show when the anchor is detached, instead of throwing. That would turn a programming mistake into a tap that does nothing, which is harder to notice than the crash it replaces. I rejected it for the same reason I reject blank labels. I also considered replacing the casts with an instanceof check at each site. The helper keeps the message format in one place and the constructor barely changes in shape.

The javadoc on show describes the placement rules exactly, so it has to learn the new clamp and the new exception. I add a sentence saying a start left of the 16 px margin falls back to the margin, and another naming the IllegalStateException for a detached anchor. The class comment still holds as written.

For callers nothing changes in the normal case. PopupController constructs the menu with this and its context and calls hide, and ItemClickListener reaches through menu.owner. None of that touches the new checks unless the owner's items are empty or contain null. All the new exceptions are unchecked, so no signature changes.

Tests should pin down the following. A touch at 1000 with a 200 px menu on a 1080 px screen still lands at 864. A 1100 px menu on that screen lands at 16 rather than -36. Touches at x -30 and y -400 still map to 16. An owner with an empty items array or a null entry fails during construction, with the index in the message for a null entry. Calling show on a detached anchor raises IllegalStateException instead of a window manager error.

@@ -23,12 +23,23 @@
     public PopupMenu(PopupController owner, Context context)
     {
         this.owner = owner;
+        if (owner.items == null || owner.items.length == 0)
+        {
+            throw new IllegalStateException("Popup menu needs at least one item label to show");
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final LinearLayout layout = (LinearLayout) inflater.inflate(2130968804, null);
+        final LinearLayout layout = inflateAs(inflater, 2130968804, null, LinearLayout.class, "container");
 
         for (int index = 0; index < owner.items.length; ++index)
         {
-            TextView item = (TextView) inflater.inflate(2130968802, layout, false);
+            if (owner.items[index] == null)
+            {
+                throw new IllegalStateException("Popup menu item " + index + " of " + owner.items.length
+                        + " has no label");
+            }
+
+            TextView item = inflateAs(inflater, 2130968802, layout, TextView.class, "item");
             item.setText(owner.items[index]);
             item.setOnClickListener(new ItemClickListener(this, owner, index));
             layout.addView(item);
@@ -51,6 +62,21 @@
         this.menu.setTouchable(true);
     }
 
+    // Inflates without attaching and reports which layout produced the wrong view type.
+    private static <T extends View> T inflateAs(LayoutInflater inflater, int layoutId, LinearLayout parent,
+            Class<T> type, String role)
+    {
+        final View view = inflater.inflate(layoutId, parent, false);
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Popup menu " + role + " layout 0x" + Integer.toHexString(layoutId)
+                    + " must inflate to " + type.getSimpleName() + " but produced "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+
+        return type.cast(view);
+    }
+
     public final void hide()
     {
         if (this.menu.isShowing())
@@ -63,6 +89,10 @@
      * Shifts the touch point 30 px right and 300 px up, and moves x to 16 if it is not positive or
      * y to 16 if it is negative. If the menu would then overflow, it is placed to end 16 px before
      * the right edge: a touch at x 1000 with a 200 px menu on a 1080 px screen lands at 864.
+     * If that start would fall left of the 16 px margin because the menu is wider than the screen,
+     * the menu starts at the margin instead.
+     *
+     * @throws IllegalStateException if the anchor view is not yet attached to a window
      */
     public final void show(int x, int y)
     {
@@ -79,10 +109,21 @@
             y = margin;
         }
 
+        final int screenWidth = DeviceInfoUtils.getScreenWidth(this.owner.context);
         int left = x;
-        if (x + this.menuWidth > DeviceInfoUtils.getScreenWidth(this.owner.context))
+        if (x + this.menuWidth > screenWidth)
         {
-            left = DeviceInfoUtils.getScreenWidth(this.owner.context) - this.menuWidth - 16;
+            left = screenWidth - this.menuWidth - margin;
+            if (left < margin)
+            {
+                left = margin;
+            }
+        }
+
+        if (this.owner.anchor.getWindowToken() == null)
+        {
+            throw new IllegalStateException(
+                    "Popup menu cannot be shown before its anchor view is attached to a window");
         }
 
         this.menu.showAtLocation(this.owner.anchor, 0, left, y);
